The spec picker leads users into dead ends. Once a value is chosen in one kind, every value of another kind that no product shares with it is disabled and cannot be tapped. To reach such a combination, the user has to work out which earlier picks block it and clear them one by one. Sometimes that means clearing several kinds before anything becomes tappable again.

Values that exist in some product should stay tappable, and look visibly weaker when they clash with the current picks. Tapping one should switch to it and drop only the picks that no longer fit, with a short notice. Values that no product lists at all should stay disabled as today.

Today each kind row in buildSpecViews asks specData.getUserSelectedProducts(subSpec.kindid) for the products that match every chosen value except this row's own. A value is marked available when at least one of those products lists its id. That single flag, hasProduct, drives three things at once. It sets the enabled state, the strike-through and part of the selected state. Because Android performs no click on a disabled view, a value that merely clashes with other picks is treated exactly like a value that no product has at all. Both are struck through and untappable.

A small example shows the trap. Take two kinds, color and size, and two products: P1 lists red and M, and P2 lists blue and L. The starting picks are color red and size M.

In the size row, the products matching red are just P1, so L is disabled. In the color row, the products matching M are just P1, so blue is disabled. If the user taps red to clear it, the color row still tests against M, so blue is still disabled. Only after clearing M as well can the user pick blue and then L. Nothing on screen explains this.

The behavior I want separates two questions. The first is whether the value exists in any product at all. If it does not, it can never lead to a product, so it stays disabled and struck through as now. The second is whether the value fits the other current picks. If it exists but does not fit, it should stay enabled and only be dimmed.

Tapping such a value makes it the kind's pick. Then every other pick that can no longer be satisfied together with it is dropped. In the example, tapping blue gives the selection color blue with size cleared. The size row then shows L at full strength and M dimmed, and the confirm button changes to its disabled color. That last part follows because getSelectedProduct returns null while the spec list is longer than the map.

For dimming I use View.setAlpha with a named constant, CONFLICT_ALPHA set to 0.4. I considered a new drawable state or a different text color, but both would need layout and resource changes outside this class. Alpha works on any item view, and the rows are rebuilt on every tap, so no stale alpha survives. Enabled and strike-through now follow a new flag, existsInAnyProduct. Selected still requires hasProduct, so a dimmed value never looks chosen.

The selection logic belongs in GoodSelectSpecData rather than in the click listener. It is plain state manipulation on the serializable object, and it is easier to reason about and test there. I add selectValue(kindId, valueId). It keeps today's toggle rule: tapping the chosen value clears its kind and returns false. Otherwise the value becomes the kind's pick, and the method hands off to dropConflictingSelections(kindId).

That method seeds a list of kept ids with the new pick. It then walks productsAndSpecData.spec in list order, skipping the tapped kind. For each other kind with a pick, it tentatively adds that value and asks isAnyProductContaining whether some product contains all kept ids. If none does, the value comes off the list, its kind is removed from userSelectedSpecs, and the method remembers that something was dropped.

The result is greedy in spec list order. With three kinds, earlier kinds' picks survive in preference to later ones when both cannot be kept. That matches the order in which rows are shown and in which confirm names missing kinds, so it feels predictable.

I also considered a simpler rule: wipe every other pick whenever a clashing value is tapped. It is easier to write but throws away picks that still fit. For example, with three kinds, switching color should not discard a material choice that the new color still offers.

A tap on a value that already fits never drops anything. Enabled-at-full-strength means some product contains it together with all other picks, so each other pick passes the check in turn. That keeps the common path unchanged. selectValue returns whether anything was dropped. The listener uses that to show a short toast through ToastUtils.showMessage, so picks vanishing from other rows is not silent. The price, spec rows and confirm color are then redrawn through the existing static wrappers in the same order as before.

The helper isValueInAnyProduct wraps the single id in a list and reuses isAnyProductContaining. In buildSpecViews I only call it when hasProduct is false, since a fitting value obviously exists. isAnyProductContaining returns false when the product list is missing. In that case getUserSelectedProducts already yields an empty list, so every value ends up disabled, as it does today. dropConflictingSelections returns early when the spec list is missing, which leaves the map as the tap set it.

While rewriting the selected state I fix a related quirk. It used to test the value id against the chosen values of every kind. A value id shared by two kinds could therefore light up in a row where it was not picked. It now compares against userSelectedSpecs.get(subSpec.kindid) only, using StringUtils.equalsNullSafe as the listener already does. The comment above the products lookup in buildSpecViews described the old enabled rule with a red and S example, so I reword it: those products now decide which values fit, not which are enabled. The class header comment also changes, to describe dimmed clashing values and the dropping of picks.

In confirm, the branch for a full selection with no matching product becomes mostly a safeguard, because taps keep the picks consistent. Seeded picks come from one product and so are consistent too. I keep the toast and only reword the comment. The saved-state format is untouched: userSelectedSpecs is still the same SerializableMap under the key data, and newInstance and its arguments are unchanged. The activity that builds the dialog through newInstance and listens for onProductEvaluate is therefore unaffected.

A test on GoodSelectSpecData should pin down several cases. First, with P1 as red and M and P2 as blue and L, and picks red and M, calling selectValue on color with blue should leave only color blue and return true. Second, calling it again with blue should clear color and return false. Third, with three kinds, a pick that still fits the new value must survive while an incompatible later one is dropped. Finally, isValueInAnyProduct must be false for an id no product lists. On the view side, a dimmed value should be enabled, not struck through, not selected, and have alpha 0.4.

@@ -3,8 +3,10 @@
  * matching product's id to a listener. Starting data comes from newInstance arguments or saved
  * state and is wrapped in GoodSelectSpecData. That object keeps the picks as a kind id to value id
  * map and finds the products whose spec ids contain them. setSpecData installs it and calls
- * refreshAll. Each value tap edits the map, then redraws the price, stock, id, spec rows and
- * confirm color. Views must be bound before setSpecData runs, because refreshAll writes to them.
+ * refreshAll. Each value tap edits the map and drops the picks of other kinds that no longer fit
+ * the tapped value, then redraws the price, stock, id, spec rows and confirm color. Values that
+ * clash with the current picks stay tappable and are only dimmed; values no product lists are
+ * disabled. Views must be bound before setSpecData runs, because refreshAll writes to them.
  */
 package com.elvelin.framework.evaluate;
 
@@ -63,6 +65,11 @@
      * but nobody receives the choice.
      */
     public ProductEvaluateListener productEvaluateListener;
+
+    /**
+     * Alpha of a value that exists in some product but not together with the other current picks.
+     */
+    public static final float CONFLICT_ALPHA = 0.4f;
 
     public GoodSelectSpecDialog() {
         new DecimalFormat("0.00");
@@ -134,7 +141,8 @@
 
             ProductsAndSpecRes.Product selectedProduct = getSelectedProduct();
             if (selectedProduct == null) {
-                // Every kind has a value, but no product carries that combination.
+                // Every kind has a value, but no product carries that combination. Taps drop
+                // clashing picks, so this is kept as a safeguard.
                 ToastUtils.showMessage("没有所选规格商品");
             } else {
                 if (productEvaluateListener != null)
@@ -228,16 +236,16 @@
             name.setText(subSpec.kindname);
             ViewGroup content = layout.findViewById(R.id.content);
             // Products that match every chosen value except this kind's own; they decide which
-            // values in this row can still lead to a product. Example: with red and M chosen, the
-            // size row tests products containing red, so S is enabled if some red product has S.
+            // values in this row fit the other picks. Example: with red and M chosen, the size row
+            // tests products containing red, so S is shown at full strength if some red product
+            // has S, and dimmed if only products of other colors have it.
             List<ProductsAndSpecRes.Product> products = specData.getUserSelectedProducts(subSpec.kindid);
             for (ProductsAndSpecRes.SubSpec.SubSpecMember member : subSpec.detail) {
                 View inner = inflater.inflate(R.layout.ui_good_spec_item, layout, false);
                 TextView tv = inner.findViewById(R.id.tv);
                 tv.setText(member.valuename);
 
-                // A value counts as available only when at least one of those products lists its
-                // id.
+                // A value fits the current picks when at least one of those products lists its id.
                 boolean hasProduct = false;
                 if (products != null) {
                     for (ProductsAndSpecRes.Product p : products) {
@@ -247,23 +255,26 @@
                         }
                     }
                 }
-                // An unavailable value is disabled and struck through. Android performs no click
-                // on a disabled view, so such a value cannot be tapped.
-                tv.setEnabled(hasProduct);
-                // Selected state tests the value id against the chosen values of every kind, not
-                // only this row's.
-                tv.setSelected(hasProduct && this.specData.userSelectedSpecs.values().contains(member.valueid));
-                tv.getPaint().setStrikeThruText(!hasProduct);
+                // A value that no product lists at all can never lead anywhere: it is disabled and
+                // struck through, and Android performs no click on a disabled view.
+                boolean existsInAnyProduct = hasProduct || specData.isValueInAnyProduct(member.valueid);
+                tv.setEnabled(existsInAnyProduct);
+                tv.getPaint().setStrikeThruText(!existsInAnyProduct);
+                // A value that exists but clashes with the other picks stays tappable and is only
+                // dimmed; tapping it switches to it and drops the picks that clash.
+                tv.setAlpha(hasProduct ? 1f : CONFLICT_ALPHA);
+                // Only this row's own pick is shown as selected, so a value id shared by two kinds
+                // is not highlighted in both rows.
+                tv.setSelected(hasProduct && StringUtils.equalsNullSafe(specData.userSelectedSpecs.get(subSpec.kindid), member.valueid));
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the chosen value of a kind clears that kind, and tapping another
-                        // value replaces it, so each kind holds at most one value.
-                        if (StringUtils.equalsNullSafe(specData.userSelectedSpecs.get(subSpec.kindid), member.valueid)) {
-                            specData.userSelectedSpecs.remove(subSpec.kindid);
-                        } else {
-                            specData.userSelectedSpecs.put(subSpec.kindid, member.valueid);
+                        // value replaces it, so each kind holds at most one value. Picks of other
+                        // kinds that no longer fit together with the new value are dropped.
+                        if (specData.selectValue(subSpec.kindid, member.valueid)) {
+                            ToastUtils.showMessage("已清除与所选规格冲突的选项");
                         }
                         // Each redraw reads the map just changed. Rebuilding the rows also
                         // replaces the view that was tapped.
@@ -365,6 +376,59 @@
             }
             return results;
         }
+
+        /**
+         * Applies a tap on one value. Tapping the chosen value of a kind clears that kind; any
+         * other value becomes the kind's pick, and the picks of other kinds that no longer fit
+         * are dropped. Returns true when at least one pick of another kind was dropped.
+         */
+        public boolean selectValue(String kindId, String valueId) {
+            if (StringUtils.equalsNullSafe(userSelectedSpecs.get(kindId), valueId)) {
+                userSelectedSpecs.remove(kindId);
+                return false;
+            }
+            userSelectedSpecs.put(kindId, valueId);
+            return dropConflictingSelections(kindId);
+        }
+
+        /**
+         * Keeps the pick of keptKindId, then checks the other kinds' picks in spec list order.
+         * Each one is kept only if some product contains it together with the picks kept before
+         * it; otherwise it is removed. Returns true when anything was removed.
+         */
+        public boolean dropConflictingSelections(String keptKindId) {
+            if (productsAndSpecData == null || productsAndSpecData.spec == null) return false;
+            List<String> keptIds = new ArrayList<>();
+            String keptValueId = userSelectedSpecs.get(keptKindId);
+            if (!StringUtils.isEmpty(keptValueId)) keptIds.add(keptValueId);
+            boolean dropped = false;
+            for (ProductsAndSpecRes.SubSpec subSpec : productsAndSpecData.spec) {
+                if (StringUtils.equalsNullSafe(subSpec.kindid, keptKindId)) continue;
+                String valueId = userSelectedSpecs.get(subSpec.kindid);
+                if (StringUtils.isEmpty(valueId)) continue;
+                keptIds.add(valueId);
+                if (!isAnyProductContaining(keptIds)) {
+                    keptIds.remove(keptIds.size() - 1);
+                    userSelectedSpecs.remove(subSpec.kindid);
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        public boolean isValueInAnyProduct(String valueId) {
+            List<String> ids = new ArrayList<>();
+            ids.add(valueId);
+            return isAnyProductContaining(ids);
+        }
+
+        public boolean isAnyProductContaining(List<String> valueIds) {
+            if (productsAndSpecData == null || productsAndSpecData.product == null) return false;
+            for (ProductsAndSpecRes.Product p : productsAndSpecData.product) {
+                if (p.getSpecs().containsAll(valueIds)) return true;
+            }
+            return false;
+        }
     }
 
     /**
